The "提交面积/厅室" screen builds its two values by plain string concatenation of what the server returns. Any missing field shows up literally. A null area reads "null㎡", and a missing hall count gives "3室null厅1卫". The area and counts also show whatever number formatting the server happens to use, such as "89.50㎡" or "3.0室". The screen should show clean values: numbers without meaningless trailing zeros, missing parts left out, and a neutral placeholder when nothing is known. Acceptance staff read these values to check a form, so the output has to be trustworthy.

The screen has one job: after `HouseBasicApi.getHouseBasicInput` succeeds, it writes the inspection area into `squareTv` and a room layout into `addressTv`. Both texts come from direct concatenation inside `onSuccess`. `getInspectionSquare() + "㎡"` becomes the area, and the three counts are joined with 室, 厅 and 卫 to make the layout. Because Java string concatenation turns a null reference into the four letters "null", any field the server leaves out lands on screen as that word. The only guard in `onSuccess` covers the whole bean being null. No single field is checked.

I don't know the exact declared types of the bean getters. Given that they come from a JSON bean, they are probably boxed numbers or strings, and that is exactly where the trouble lies. A boxed Integer or a String can be null. A Double prints as "3.0". A decimal string from the backend can carry trailing zeros. Today, a bean with inspection square "89.50", bedrooms 3, halls null and toilets 1 renders as "89.50㎡" and "3室null厅1卫". Neither is something a person checking an acceptance form should have to decode.

What I want is a small, explicit formatting step between the bean and the text views. I put it in this activity, because the meaning of these values, an area in square metres and a 室/厅/卫 layout, belongs to this screen. I add five private static helpers and two constants. None of them needs instance state, so keeping them static makes that obvious and makes them easy to test in isolation.

The first helper, `textOf`, turns any value into trimmed text or returns null when the value counts as missing. Missing means a null reference, blank text, or the literal text "null" in any case. The last matters because some backends serialise absent values that way into string fields. Taking `Object` lets the helper accept whatever the getters return, whether a primitive (autoboxed), a boxed number or a String, without my having to commit to a type I can't confirm from this class.

The second helper, `trimNumber`, normalises numeric text through `BigDecimal`: `stripTrailingZeros().toPlainString()`. I chose BigDecimal over parsing to double on purpose. A double round-trip can introduce representation noise, and it would render large areas in scientific notation. `toPlainString` also undoes the exponent that `stripTrailingZeros` produces for whole numbers, so "100" stays "100" rather than becoming "1E+2". If the text is not a number at all, the helper returns it unchanged. A server that sends something like a range or a note should still have it shown rather than swallowed.

`formatSquare` then returns the placeholder "--" for a missing area, and otherwise the trimmed number followed by the ㎡ sign, which is now held in a constant. `formatLayout` appends each count with its unit only when that count is present, through a small `appendCount`. It falls back to "--" only when all three are missing. I prefer dropping a missing part to printing "?厅" or a zero. A made-up zero would tell the reader there is no hall, which is a false statement. Dropping the part just leaves the text less complete.

An alternative the code itself suggests is to keep the concatenation and wrap each getter in a ternary against null. That would fix "null", but not "3.0" or "89.50". It would also turn the already long layout line into something unreadable, and it would still produce an awkward result when everything is missing. Another option is `String.format` with numeric conversions, but that needs a fixed type per argument, and I don't want to guess at the bean's types. The helper approach handles all of these cases in one place.

Some cases need deliberate choices. A count of 0 is real data, since a studio has no hall, so "1室0厅1卫" stays as it is and only absence is skipped. Negative numbers pass through unchanged. Hiding them would mask a backend error rather than show it. Whitespace around a value is trimmed before parsing, so " 3 " becomes "3". A Double count of 3.0 turns into "3", which fixes the "3.0室" form. An area of 0 renders as "0㎡". I leave that visible instead of treating it as missing, because a zero area probably means the form was submitted with that value.

Here are the worked examples. The earlier bean ("89.50", 3, null, 1) currently yields "89.50㎡" and "3室null厅1卫". With the helpers it yields "89.5㎡" and "3室1卫". A bean with square null and counts 3, 2, 1 currently shows "null㎡" and "3室2厅1卫". Afterwards it shows "--" and the unchanged "3室2厅1卫". A bean whose three counts are all null goes from "null室null厅null卫" to "--". For well-formed data, such as 89.5 with 3, 2 and 1, the output is the same as today.

Several other places in the class need attention. The class header comment says `loadData` "fills two text views", so I extend it to say the values are formatted and that missing ones show a placeholder. The field comment on `addressTv` says 地址, but the field has only ever held the layout. Since I am defining exactly what goes into it, I correct that comment to describe the 室/厅/卫 layout. I don't rename the field, because the view id `address_tv` and the field name are not worth churning. The two explanatory comments in `onSuccess` describe the old concatenation, so they need rewriting to match the new behaviour, including the placeholder and the skipped parts.

With string concatenation gone from both `setText` calls, the `@SuppressLint("SetTextI18n")` on `onSuccess` no longer has anything to suppress, so I drop it. The class-level `@SuppressLint` still uses the import, so the import stays. The only new import is `java.math.BigDecimal`, from the standard library.

Some things do not change. The loading, error and retry flow through `pageStatus` stays as it is. The null-bean branch still calls `errorWithCode("00009999")` and leaves both views untouched. `start` and its extra key are unchanged, so both callers, which pass an accept form id string, keep working exactly as before. No request parameter or stored format changes either. This is purely presentation.

A unit test should pin down the helpers directly. `formatSquare` should map null, "", " " and "null" to "--", "89.50" to "89.5㎡", "100" to "100㎡" (not "1E+2㎡"), a Double 89.5 to "89.5㎡", and "abc" to "abc㎡". `formatLayout` should give "3室2厅1卫" for (3, 2, 1), "3室1卫" for (3, null, 1), "1室0厅1卫" for (1, 0, 1), "3室" for (3.0, null, null), and "--" for three nulls.

@@ -2,7 +2,9 @@
  * Shows the submitted area and room counts for one acceptance form. onCreate reads the form id and
  * calls initView, which finds the views, sets the header, builds the status helper around the
  * scroll view and starts loadData. loadData fetches through HouseBasicApi and fills two text
- * views. On failure the status helper shows the error, and its retry action runs loadData again.
+ * views with the formatted area and room layout; missing values are left out or replaced by a
+ * placeholder. On failure the status helper shows the error, and its retry action runs loadData
+ * again.
  */
 package com.soltatro.library.ui.acceptance.activity;
 
@@ -29,11 +31,23 @@
 import app.core.common.network.api.customer.accept.HouseBasicApi;
 import com.soltatro.framework.network.common.callback.RequestCallback;
 
+import java.math.BigDecimal;
+
 @Deprecated
 @SuppressLint("NonConstantResourceId")
 public class HouseBasicInputActivity extends BaseActivity {
 
     /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 面积单位
+     */
+    private static final String SQUARE_UNIT = "㎡";
+
+    /**
      * 加载状态控制器
      */
     private StatusViewHelper pageStatus;
@@ -49,7 +63,7 @@
     private String acceptFormId;
 
     /**
-     * 地址
+     * 户型(室/厅/卫)
      */
     private TextView addressTv;
 
@@ -75,7 +89,6 @@
                 pageStatus.showError(code, msg);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(ResultBean<HouseBasicInputInfoBean> data) {
                 HouseBasicInputInfoBean houseBasicInputInfoBean = data.getData();
@@ -86,14 +99,73 @@
                     return;
                 }
                 pageStatus.showContent();
-                // Appends the square-metre sign to the area; an inspection square of 89.5, for
-                // example, shows as 89.5㎡.
-                squareTv.setText(houseBasicInputInfoBean.getInspectionSquare() + "㎡");
-                // Builds the layout text from the bedroom, hall and toilet counts, with 室, 厅 and 卫
-                // after each. For example, 3, 2 and 1 give 3室2厅1卫. The text goes into addressTv.
-                addressTv.setText(houseBasicInputInfoBean.getBedroomNumber() + "室" + houseBasicInputInfoBean.getHallNumber() + "厅" + houseBasicInputInfoBean.getToiletNumber() + "卫");
+                // The area drops trailing zeros and gets the square-metre sign; 89.50 and 89.5
+                // both show as 89.5㎡, and a missing area shows the placeholder --.
+                squareTv.setText(formatSquare(houseBasicInputInfoBean.getInspectionSquare()));
+                // The layout text joins the bedroom, hall and toilet counts with 室, 厅 and 卫, so
+                // 3, 2 and 1 give 3室2厅1卫. A missing count is left out together with its unit,
+                // and -- shows when all three are missing. The text goes into addressTv.
+                addressTv.setText(formatLayout(houseBasicInputInfoBean.getBedroomNumber(),
+                        houseBasicInputInfoBean.getHallNumber(), houseBasicInputInfoBean.getToiletNumber()));
             }
         });
+    }
+
+    /**
+     * 格式化面积:数字去掉多余的零后加上面积单位,不是数字时原样加单位,缺失时显示占位文字
+     */
+    private static String formatSquare(Object square) {
+        String text = textOf(square);
+        if (text == null) {
+            return EMPTY_VALUE;
+        }
+        return trimNumber(text) + SQUARE_UNIT;
+    }
+
+    /**
+     * 拼接户型:依次为室、厅、卫,缺失的部分连同单位一起跳过,全部缺失时显示占位文字
+     */
+    private static String formatLayout(Object bedroom, Object hall, Object toilet) {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, bedroom, "室");
+        appendCount(builder, hall, "厅");
+        appendCount(builder, toilet, "卫");
+        return builder.length() == 0 ? EMPTY_VALUE : builder.toString();
+    }
+
+    /**
+     * 数量存在时追加数量和单位,0 也照常显示
+     */
+    private static void appendCount(StringBuilder builder, Object count, String unit) {
+        String text = textOf(count);
+        if (text != null) {
+            builder.append(trimNumber(text)).append(unit);
+        }
+    }
+
+    /**
+     * 把接口返回的值转成去掉首尾空白的文字;null、空白或文字 "null" 都视为缺失,返回 null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 数字去掉多余的零且不用科学计数法,例如 89.50 -> 89.5、3.0 -> 3、100 -> 100;不是数字时原样返回
+     */
+    private static String trimNumber(String text) {
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private void initView() {
